The app list crashes as soon as it binds an entry whose rating text is missing or is not a number, such as an empty string or "n/a". One bad record from the server takes down the whole screen.

Entries without an image path have a second problem. A recycled row keeps the icon of whatever app it showed before, and it can even receive that app's icon from a download that was still running.

Rows should cope with incomplete entries. An unusable rating should show as no stars, and a missing icon should leave the row without another app's picture.

Today onBindViewHolder copies four fields of a PopularPageModel into a recycled holder, and two of those copies are fragile.

The rating arrives as text from getRatingBar and goes straight into Float.parseFloat. A null value throws a NullPointerException, and an empty string or anything non-numeric throws a NumberFormatException. Neither is caught, so the exception escapes the bind. The RecyclerView dies with it, along with the activity hosting it. The existing comment even admits this. But the data comes from the network, so a single malformed record should not cost the user the entire list.

The icon has a quieter bug. The bind only calls setImageUrl when getImagePath is not null. RecyclerView reuses holders, so a row that showed app A and is rebound to app B with no path keeps A's bitmap. The NetworkImageView also still holds A's ImageContainer, so a request that had not finished can complete later and paint A's icon into B's row. Volley already handles this case: passing a null or empty URL to setImageUrl cancels the outstanding container and falls back to the default image, or to no image if none is set. So the fix is to stop skipping the call, not to add anything around it.

I considered two alternatives for the icon. One is to keep the null check and add an else branch that calls setImageBitmap(null). That clears the picture but leaves the old request alive, so the late-arriving icon problem stays. The other is to set a placeholder through setDefaultImageResId, but that needs a drawable resource I would have to invent. Routing every path through setImageUrl handles both the cancellation and the clearing in one place. It also treats an empty string the same as null, which the current code effectively does already, because an empty path reaches setImageUrl and Volley treats it as "no image".

For the rating, I want a small private static helper that turns the text into a float that is safe to show. Null or blank text gives a fallback value. Text that parseFloat rejects is caught and gives the same fallback. I also reject NaN, infinity and negative numbers. Float.parseFloat happily accepts the literal strings "NaN" and "Infinity", and none of these means anything as a star count. The fallback becomes a named constant set to 0f, so an unknown rating shows as empty stars. That reads as "no rating", which is more honest than inventing a middle value.

I am not clamping the upper end. The RatingBar, like any ProgressBar, limits what it draws to its own maximum. Its star count also lives in the layout, not here, so clamping in the adapter would duplicate that setting.

Wrapping the whole body of onBindViewHolder in a try/catch would also stop the crash. But it would leave the row half-bound, with new title text next to the old rating stars, and it would hide real programming errors along with bad data. Parsing just the one field defensively keeps every other line of the bind unchanged, and the row always ends up fully describing the current entry.

Some concrete values. A rating of "3.5" gives 3.5f today and 3.5f afterwards. " 4 " gives 4.0f in both cases, since parseFloat ignores surrounding whitespace. An empty string currently throws a NumberFormatException from onBindViewHolder and afterwards gives 0f. "n/a" behaves the same way, and so does null, which today throws a NullPointerException. "-2" gives 0f instead of being handed to setRating as a negative number. On the image side, an entry whose path is null that lands in a holder previously bound to an app with an icon currently keeps that icon. Afterwards it shows an empty icon, or the view's default image if the layout sets one, and any pending download for the old icon is cancelled.

Three comments have to change. The inline comment on the image call described the skip and now has to describe the cancellation and clearing. The rating comment promised a throw that no longer happens. I also extend the class header with a sentence saying that incomplete entries reset the row rather than keeping old values or crashing, because that is now part of this adapter's contract. The comment on the data field is unaffected, since the constructor still requires a non-null list.

Nothing outside the class depends on these internals. The constructor, getItemCount and the holder keep their signatures. Title and company name already go through setText, and a null there shows empty text, so they need nothing.

A test should bind a holder with a rating of null, "", "abc", "NaN" and "-1", and check that each yields 0 stars without an exception, while "2.5" still yields 2.5. A second case should bind one holder first with an entry that has an image path and then with one whose path is null. It should check that the view's URL is cleared and that no image from the first entry remains.

@@ -3,7 +3,9 @@
  * layout with its icon, title, company name and rating bar. Each holder finds its four views once
  * when the row is inflated. onBindViewHolder then copies the entry at the row's position into
  * those views. The list is fixed at construction, because this adapter has no method to replace
- * it.
+ * it. Incomplete entries still reset every view of the row: a missing icon path clears the icon
+ * and an unreadable rating shows as empty stars, so a recycled row never keeps the previous
+ * entry's values and a bad record cannot crash the list.
  */
 package com.cynenix.appgallery.adapter;
 
@@ -34,6 +36,10 @@
 	 */
 	private List<PopularPageModel> data = Collections.emptyList();
 	private ImageLoader mImageLoader;
+	/**
+	 * Shown when an entry's rating text is missing, not a number, or not a usable star count.
+	 */
+	private static final float UNKNOWN_RATING = 0f;
 
 	public AppsListAllAdapter(Context context,
 			List<PopularPageModel> data) {
@@ -53,16 +59,16 @@
 
 			PopularPageModel current = data.get(pos);
 
-			// A null path skips setImageUrl, so the icon keeps whatever it showed before.
-			if (current.getImagePath() != null) {
-				holder.icon.setImageUrl(current.getImagePath(), mImageLoader);
-			}
+			// A null path still goes through setImageUrl: NetworkImageView then cancels any
+			// request left over from the row's previous entry and falls back to its default
+			// image (or none), so a recycled row never shows another app's icon.
+			holder.icon.setImageUrl(current.getImagePath(), mImageLoader);
 
 			holder.title.setText(current.getTitle());
 			holder.companyTitle.setText(current.getCompanyTitle());
-			// The rating is stored as text: a value like "3.5" becomes 3.5f, while null or
-			// non-numeric text makes parseFloat throw.
-			holder.rating.setRating(Float.parseFloat(current.getRatingBar()));
+			// The rating is stored as text: a value like "3.5" becomes 3.5f, while null,
+			// blank or non-numeric text shows as UNKNOWN_RATING instead of throwing.
+			holder.rating.setRating(parseRating(current.getRatingBar()));
 
 	}
 
@@ -72,6 +78,31 @@
 		AppListViewHolder holder = new AppListViewHolder(view);
 		return holder;
 
+	}
+
+	/**
+	 * Turns the stored rating text into a value for the RatingBar. Null or blank text, text
+	 * that is not a number, NaN, infinite and negative values all give UNKNOWN_RATING instead
+	 * of throwing, so one malformed entry cannot break binding of the whole list.
+	 */
+	private static float parseRating(String ratingText) {
+		if (ratingText == null) {
+			return UNKNOWN_RATING;
+		}
+		String trimmed = ratingText.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_RATING;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_RATING;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return UNKNOWN_RATING;
+		}
+		return value;
 	}
 
 	class AppListViewHolder extends RecyclerView.ViewHolder {
